The gift inbox list can end up mixed or out of order. If the user refreshes or changes the sort while a later page is still loading, that late answer is appended to the freshly started list. Entries from the old load or old sort then sit among the new ones. Pages that answer out of order appear out of order, and a page fetched twice is listed twice. The inbox should show only the entries of the latest load, in page order, with each page present once. Answers from before a refresh should have no effect on the list.

Right now `fetchAllItems` sends the request and passes `pageNo` into the callback. On a non-null body, `changeGiftsDataSet` swaps in a fresh `ArrayList` when the page is 1 and in every case calls `addAll`, then notifies observers. The file's header comment admits the consequence: pages join the list in the order their answers arrive. Nothing ties an answer to the load it was requested for, and nothing ties a page's entries to a position in the list.

This goes wrong in three ways. First, suppose page 2 is in flight when the fragment asks for page 1 again, because the user refreshed or picked another `sortOrder`. If page 1 answers first, the list is reset, and then the stale page 2 answer is appended onto the new list. Second, if pages 2 and 3 are both requested and page 3 answers first, its entries come before page 2's. Third, the fragment sometimes calls `fetchAllItems(page, sortOrder)` with the current page, probably as a retry. When that page had already arrived, its entries are appended a second time. All three come from the same cause: the list is built by arrival order with no notion of which load or which page slot an answer belongs to.

A concrete case: page 1 and page 2 each hold 10 entries, and the user refreshes while page 2 of the old sort is pending. Today the new page 1 answer gives a list of 10, and the old page 2 answer then makes it 20, half of them from the old sort. Another case: page 1 is loaded (10 entries), then pages 2 and 3 are requested, and page 3 answers first. Today the order is page 1, page 3, page 2.

I plan two pieces of state. The first is a counter for the current load, raised whenever page 1 is requested. Each request captures the counter's value at request time, and the callback ignores a body whose captured value no longer matches. The second is a map from page number to that page's content, kept in a `TreeMap` so that iterating its values walks pages in ascending order. After each accepted answer, `changeGiftsDataSet` stores the content under its page number and rebuilds `giftList` by concatenating the map's values. Under the new code, the first example ends at 10 entries because the old page 2 answer is discarded. The second example gives page 1, then page 3 alone, and then page 1, page 2, page 3 once page 2 arrives. A repeated page just overwrites its own slot.

Clearing must happen at request time, not when the page 1 answer arrives. If the map were cleared in the callback on page 1, a page 2 answer of the same new load that happened to arrive before page 1 would be wiped out. Clearing when page 1 is requested avoids that. Older answers are already shut out by the counter, so nothing stale can refill the map afterwards. The visible `giftList` stays as it is until the first answer of the new load arrives. That keeps today's behaviour of not emptying the screen while a refresh is pending.

One alternative the code suggests is comparing the `Call` against a remembered latest call. That only tracks one request, though, while several pages can be in flight at once. Another is sorting `giftList` after every append. But entries carry no page index, and sorting would not remove stale entries or duplicates. The per-page map solves ordering and duplicates, and the counter solves staleness.

For the page 1 test at request time I use `Integer.valueOf(1).equals(pageNo)`, so a null `pageNo` does not begin throwing synchronously from `fetchAllItems`. A null page number still fails later in the callback, as it does now. `TreeMap.put` with a null key under natural ordering throws a `NullPointerException`, where the old `pageNo == 1` unboxing did. I update that comment to say where it now throws. A null content list likewise still throws, now from `addAll` during the rebuild. The null-body branch and its toast are unchanged, and I place the staleness check only around the `changeGiftsDataSet` call. That way a failed stale request still shows the toast exactly as today, and `onFailure` is untouched.

Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls `fetchAllItems` from the main thread as well. So the counter and map need no synchronisation, just like the existing `giftList`. `reset()` keeps its current meaning and comment: it only drops the context, and answers to the current load arriving afterwards still update the list and notify.

Several comments need mending so they stay true. The header's statement about arrival order and appending becomes a description of page-ordered assembly and ignored stale answers. The field comment on `giftList` has to say the list is now rebuilt after every accepted answer, not only on page 1, which makes the advice to call `getGiftList` again after each notification even more important. The fragment already does that in its observer. The `fetchAllItems` javadoc and the worked example in `changeGiftsDataSet` change to match. The change needs imports for `Map` and `TreeMap`, and the constructor initialises the map next to `giftList`.

A test should cover four things. A page 2 answer captured before a new page 1 request leaves the list untouched. Pages 3 then 2 arriving after page 1 produce entries in page order 1, 2, 3. Fetching the same page twice leaves its entries present once. A page 2 answer of the current load that arrives before its page 1 answer survives and ends up after page 1's entries. A null-body answer should still leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads received gift entries page by page from the server and gathers them into one list for
- * observers of this java.util.Observable. fetchAllItems takes a page number and sort string; when
- * the answer arrives, page 1 starts a new list and later pages are appended, then observers are
- * notified. Requests are asynchronous, so pages join the list in the order their answers arrive.
+ * observers of this java.util.Observable. fetchAllItems takes a page number and sort string;
+ * requesting page 1 starts a new load, and answers to requests made before it are ignored. Each
+ * answer is kept under its page number and the list is rebuilt in page order, so pages keep their
+ * place whatever order the asynchronous answers arrive in, then observers are notified.
  */
 package com.evtaza.app.gift.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Observable;
 
 import retrofit2.Call;
@@ -29,21 +32,32 @@
     private AuthenticationDto authenticationDto;
     private Context context;
     /**
-     * Replaced by a new list on page 1, so call getGiftList again after each notification rather
-     * than keep an old reference.
+     * Rebuilt in page order after each accepted answer, so call getGiftList again after each
+     * notification rather than keep an old reference.
      */
     private List<GiftInbox> giftList;
+    /** Content of each page of the current load, keyed and ordered by page number. */
+    private Map<Integer, List<GiftInbox>> pages;
+    /** Raised whenever page 1 is requested; answers captured with an older value are stale. */
+    private int loadGeneration;
 
     public GiftInboxViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
         this.authenticationDto = authenticationDto;
         this.giftList = new ArrayList<>();
+        this.pages = new TreeMap<>();
     }
 
     /**
-     * pageNo goes to the callback, which uses it to choose between replacing and appending.
+     * pageNo goes to the callback, which stores the answer under it. Requesting page 1 starts a new
+     * load: pages kept so far are dropped and answers to earlier requests are ignored.
      */
     public void fetchAllItems(final Integer pageNo, String sort) {
+        if (Integer.valueOf(1).equals(pageNo)) {
+            loadGeneration++;
+            pages.clear();
+        }
+        final int requestGeneration = loadGeneration;
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<PageResponse<GiftInbox>> response = giftService.getGiftInboxList(pageNo, sort);
         response.enqueue(new Callback<PageResponse<GiftInbox>>() {
@@ -51,7 +65,11 @@
             public void onResponse(Call<PageResponse<GiftInbox>> call, Response<PageResponse<GiftInbox>> response) {
                 // A null body leaves the current list unchanged and shows a toast if a context is held.
                 if(response.body() != null) {
-                    changeGiftsDataSet(response.body().getContent(), pageNo);
+                    // An answer to a request made before the latest page 1 request belongs to an
+                    // older load and is ignored.
+                    if (requestGeneration == loadGeneration) {
+                        changeGiftsDataSet(response.body().getContent(), pageNo);
+                    }
                 } else if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_gift_inbox), Toast.LENGTH_LONG).show();
                 }
@@ -70,13 +88,16 @@
     }
 
     private void changeGiftsDataSet(List<GiftInbox> gifts, Integer pageNo) {
-        // The first page replaces the list, later pages are appended
-        if (pageNo == 1) {
-            giftList = new ArrayList<>();
+        // Each page is kept under its number, so a page answered twice replaces its earlier entries
+        // and a page answered early still lands in its place. A null pageNo throws when stored.
+        pages.put(pageNo, gifts);
+        // Example: page 2 with 10 entries arriving before page 1 with 10 entries gives a list of 10,
+        // then 20 with page 1's entries first.
+        List<GiftInbox> ordered = new ArrayList<>();
+        for (List<GiftInbox> page : pages.values()) {
+            ordered.addAll(page);
         }
-        // Example: page 1 with 10 entries gives a list of 10; page 2 with 10 more gives 20. A null
-        // pageNo throws in the comparison above.
-        giftList.addAll(gifts);
+        giftList = ordered;
         setChanged();
         notifyObservers();
     }
